The merge and validation rules for WMS order lines repeat the same "trim, treat null as empty, then compare or test for emptiness" steps in several places, each written slightly differently. The merge wrapper also writes the flag logic twice: once to decide whether fields are copied and once to decide whether lines match. When both flags are on, it compares the production date twice. Tidy this so each rule is stated once and the flag handling reads as a single decision. Every result, copied field and public method stays exactly as it is today.

The class holds a handful of small rules for order detail lines: computing a valid date, finding lines with quantity but no location, filling a master's WMS flag from its lines, and wrapping an ItemMergeStrategy so that lines only merge when their location and production date agree. Almost every rule starts by normalising a string, meaning null becomes "" and anything else is trimmed. Then it either asks whether the result is empty or compares it with another normalised string.

That pattern is spelled out by hand each time. sameProductionDate writes normalize(a).equals(normalize(b)) across two lines. sameLocationAndProductionDate repeats the same shape for the location code and then calls sameProductionDate. hasMissingLocation tests normalize(item.getLocationCode()).isEmpty(). syncMissingMasterWmsFlag tests !normalize(master.getStoreWmsFlag()).isEmpty(). None of these is wrong, but the intent, "is this blank" or "are these the same text", is buried in the mechanics. The double negation in the master check is easy to misread.

I want two small private helpers beside normalize. One says whether a value is blank, and the other says whether two values are the same text under the same trimming and null rules. Building both on normalize keeps the existing definition of blank and equal, so nothing about what counts as empty changes. Whitespace-only strings are still blank, and " A1 " still equals "A1". I also want a private sameLocation next to sameProductionDate, so the public sameLocationAndProductionDate reads as the conjunction it describes. That public method keeps its name and signature because other code may call it.

The second and larger source of repetition is inside the three-argument wrapMergeStrategy. doMerge asks "if neither flag is set, stop", then copies five fields one by one from the data bean onto the item bean. isMerge asks "if wmsEnabled, require same location and production date", then "if sameProductionDate, require same production date". The two methods encode the same idea in different words. The WMS fields matter exactly when at least one of the flags is on. Both methods are easier to reason about if that condition is computed once in the outer method and captured by the anonymous class.

When both flags are true, the current isMerge also calls sameLocationAndProductionDate, which compares the production dates, and then calls sameProductionDate, which compares them again. The second comparison can never change the answer. If the first check passed, the dates are already equal, and if it failed, the && has already short-circuited. It is harmless, but it shows that the flag conditions are written one flag at a time rather than as one combined rule.

The condition rewrites cleanly. The old expression is delegate && (!wms || (location && date)) && (!spd || date). Call the captured value "uses WMS fields" and define it as wms || spd. The new expression is delegate && (!wms || location) && (!uses || date). I checked it case by case. With both flags off, both forms reduce to the delegate alone. With only wmsEnabled, both need location and date. With only sameProductionDate, both need the date alone. With both on, both need location and date. The evaluation order is also kept: the delegate first, then location, then date, so short-circuiting happens in the same places. The getters have no visible side effects, so calling the date comparison once instead of twice cannot be observed.

doMerge becomes "run the delegate, then, if the WMS fields are in use, copy them". I want the five setter calls in a private static copyWmsFields(target, source). The list of fields that travel with a merged line is then a single named thing. A future field, such as a batch number, would be added there once. The copy must still happen after the delegate so the incoming values override whatever the delegate set. The existing comment says exactly that, so I keep it. I add a short note under it explaining that either flag pulls the production date into the match, while only wmsEnabled adds the location.

One alternative the code suggests is to collapse the two overloads into one, or to change the two-argument overload. That would not remove any duplication, because the two-argument version is already a one-line delegation with false. Its javadoc stays accurate under the new body: without the third flag, the date is still only checked as part of the location rule when wmsEnabled is true. Another option is to give sameProductionDate a different parameter name to avoid the visual clash with the private method of the same name. Java keeps methods and variables in separate namespaces, so the call inside isMerge still resolves to the method, and renaming a public parameter is churn that buys nothing here.

A concrete check on the merge rule: take an item with location " A1 " and production date "2024-01-05", and a data line with location "A1" and date "2024-01-05 ", with both flags on and a delegate that says yes. Today isMerge trims both sides, finds equal locations, finds equal dates, then compares the dates a second time and returns true. After the change it trims, finds equal locations, compares the dates once and returns true. doMerge copies "A1" and "2024-01-05 " onto the item in both versions.

A second case: wmsEnabled off, sameProductionDate on, locations "A1" and "B2", both dates "2024-01-05". Today the location clause is skipped because wmsEnabled is false, the date clause passes, and the lines merge. doMerge then copies location "B2" across because one flag is set. After the change, the location clause is still skipped, the date clause is still evaluated because the captured value is true, the result is still true, and copyWmsFields still copies "B2". Copying the location even when only the date flag is on is existing behaviour. I keep it deliberately rather than quietly narrowing what gets copied.

hasMissingLocation and syncMissingMasterWmsFlag only change in how they phrase the blank test. A line with a non-zero getQty2 quantity and location "   " still counts as missing. A master with flag " " is still treated as empty and filled. A master with flag "Y" is still left alone. The loop in the sync method already normalises each line's flag into a local and stores the trimmed value. It needs the trimmed string, not just a yes/no, so it stays as it is. calculateValidDate is untouched. It already works on normalised locals and has no comparison to share, and the one caller that assigns its result to detail.validDate keeps getting the same string.

For tests, the most valuable thing is a table over the four flag combinations of wrapMergeStrategy. Each row should cover matching and mismatching location and date, and assert both isMerge and which fields doMerge copies. It should include a case where the delegate refuses, to confirm neither location nor date overrides it. Tests should also pin down the trimming and null rules through the public surface. sameLocationAndProductionDate with null on one side and "" on the other should be true. hasMissingLocation with a whitespace-only location and a non-zero quantity should report a missing location, and with a zero quantity it should not.

The result is that every public method keeps its signature and results. The merge flags are decided in one place, and the field list for merging lives in one helper. The rest of the file reads in terms of blank and same text rather than repeated normalise calls.

@@ -26,8 +26,11 @@
     }
 
     private static boolean sameProductionDate(DetailBean item, DetailBean target) {
-        return normalize(item.getProductDate())
-                .equals(normalize(target.getProductDate()));
+        return sameText(item.getProductDate(), target.getProductDate());
+    }
+
+    private static boolean sameLocation(DetailBean item, DetailBean target) {
+        return sameText(item.getLocationCode(), target.getLocationCode());
     }
 
     /**
@@ -70,7 +73,7 @@
         }
         for (DetailBean item : items) {
             if (PriceNumberHelper.getQty2(item.getActuralQty()) != 0
-                    && normalize(item.getLocationCode()).isEmpty()) {
+                    && isBlank(item.getLocationCode())) {
                 return true;
             }
         }
@@ -81,10 +84,18 @@
         return value == null ? "" : value.trim();
     }
 
+    /** True when the value is null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return normalize(value).isEmpty();
+    }
+
+    /** Compares two values after trimming, with null read as empty. */
+    private static boolean sameText(String first, String second) {
+        return normalize(first).equals(normalize(second));
+    }
+
     public static boolean sameLocationAndProductionDate(DetailBean item, DetailBean target) {
-        return normalize(item.getLocationCode())
-                .equals(normalize(target.getLocationCode()))
-                && sameProductionDate(item, target);
+        return sameLocation(item, target) && sameProductionDate(item, target);
     }
 
     /**
@@ -92,7 +103,7 @@
      * master that already has a flag is never overwritten.
      */
     public static void syncMissingMasterWmsFlag(MasterBean master, List<? extends DetailBean> items) {
-        if (master == null || !normalize(master.getStoreWmsFlag()).isEmpty() || items == null) {
+        if (master == null || !isBlank(master.getStoreWmsFlag()) || items == null) {
             return;
         }
         for (DetailBean item : items) {
@@ -102,6 +113,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Copies the location, production date and validity fields from source onto target, so a
+     * merged line keeps the values of the incoming data line.
+     */
+    private static void copyWmsFields(DetailBean target, DetailBean source) {
+        target.setLocationCode(source.getLocationCode());
+        target.setProductDate(source.getProductDate());
+        target.setValidDate(source.getValidDate());
+        target.setValidDays(source.getValidDays());
+        target.setValidDateFlag(source.getValidDateFlag());
     }
 
     /**
@@ -121,27 +144,23 @@
         // doMerge runs the delegate first, so the copied location and date fields override
         // whatever the delegate set. If both flags are off, the wrapper behaves exactly like the
         // delegate.
+        // Either flag makes the production date part of the match and the WMS fields part of the
+        // merge, while only wmsEnabled adds the location, so the date is compared once.
+        final boolean usesWmsFields = wmsEnabled || sameProductionDate;
         return new ItemMergeStrategy<DetailBean, DetailBean>() {
             @Override
             public void doMerge(DetailBean itemBean, DetailBean dataBean) {
                 delegate.doMerge(itemBean, dataBean);
-                if (!wmsEnabled && !sameProductionDate) {
-                    return;
+                if (usesWmsFields) {
+                    copyWmsFields(itemBean, dataBean);
                 }
-                itemBean.setLocationCode(dataBean.getLocationCode());
-                itemBean.setProductDate(dataBean.getProductDate());
-                itemBean.setValidDate(dataBean.getValidDate());
-                itemBean.setValidDays(dataBean.getValidDays());
-                itemBean.setValidDateFlag(dataBean.getValidDateFlag());
             }
 
             @Override
             public boolean isMerge(DetailBean itemBean, DetailBean dataBean) {
-                // Each flag adds a condition: wmsEnabled requires equal location and production
-                // date, and sameProductionDate requires equal production date alone.
                 return delegate.isMerge(itemBean, dataBean)
-                        && (!wmsEnabled || sameLocationAndProductionDate(itemBean, dataBean))
-                        && (!sameProductionDate || sameProductionDate(itemBean, dataBean));
+                        && (!wmsEnabled || sameLocation(itemBean, dataBean))
+                        && (!usesWmsFields || sameProductionDate(itemBean, dataBean));
             }
         };
     }
